The card payment activity can open the payment sheet a second time. If it is destroyed and recreated while the sheet is showing, for example after a dark mode or locale switch (the portrait lock does not prevent those) or after the system reclaims the process, the new instance starts with a fresh "already presented" state. It then opens the sheet again on top of the one already in progress. The sheet should open once per deposit attempt and survive recreation. The first sheet's result should still end the activity the same way: the deposit id on success, an error message on failure, or a plain cancel.

The activity guards presentation with a single boolean, `presented`. `presentPaymentSheet` returns early when it is true and sets it to true just before calling `paymentSheet.a(clientSecret, configuration)`. The comment on the field says it exists so that "a second posted call, or one made after a throw, does nothing". That holds within one instance. `presented` is a plain field, though, so it starts at `false` every time `onCreate` runs.

Locking the orientation to portrait removes rotation as a cause of recreation, but not the others. A night mode change, a locale change, a keyboard being attached, or the process being killed and restored all run `onCreate` again on a new instance. That `onCreate` validates the extras again, which still pass because the launch intent is retained. It builds a new `p1` and posts `DepositActivityRunnable` mode 2. When that runs, `presentSheet` calls `presentPaymentSheet`, the guard sees `presented == false`, and the sheet is opened a second time even though the first is probably still open or its result is already on its way back.

Take a night mode switch while the card form is up. Under the present lines the new instance has `presented == false`, so a second sheet opens for the same `clientSecret`. The user may have to get through or dismiss two forms, and the first result may arrive while a second sheet is still open. Under the new lines the recreated instance reads `true` from its saved state, posts nothing, and shows the loading screen until the result of the first sheet reaches `onPaymentSheetResult`.

The fix is to keep the flag across recreation. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`. A null `savedInstanceState`, which is the normal first launch, gives `false`, so fresh launches behave exactly as today. Once the flag is restored as `true`, there is no reason to post the runnable at all, so `onCreate` posts only when the sheet has not been presented yet. `presentPaymentSheet` keeps its own guard, so a stray call still does nothing.

`paymentSheet` must still be constructed on every `onCreate`, including after recreation. The result callback is probably tied to the new activity through that constructor, and it is the only path by which the first sheet's outcome reaches `onPaymentSheetResult`. Skipping it would leave the recreated activity stuck on the loading screen. So I leave that line where it is and only make the post conditional.

An alternative is to stop recreation altogether by declaring config changes in the manifest. That belongs to another file, and it does nothing for process death. Another is to check whether the sheet is visible before presenting, but the file has no such query on `p1`. Saved instance state is the standard tool here and the smallest change.

Edge cases are few. If validation fails on a recreated instance, `fail` still runs and `return` skips the setup, as before. The restored flag does not matter then because the activity finishes. If the first `paymentSheet.a` call threw, `fail` already finished the activity and recreation does not follow. The key is a private string stored only in this activity's own saved-state bundle and is never sent anywhere. The public extra names, the result codes and the messages stay as they are. The comments that promise "at most once" now also cover recreation, and I update the header and the field comment to say so. I also change the comment above the post so it no longer implies the post happens unconditionally.

A test should recreate the activity after the runnable has run, for example with a scenario's recreate call. It should assert that `paymentSheet.a` is invoked exactly once across both instances. Then it should deliver a `y1_2` result to the second instance and check for `RESULT_OK` with the deposit id from the intent. A second case should recreate the activity before the posted runnable runs. There the saved flag is `false`, so exactly one presentation still has to happen on the new instance.

@@ -1,7 +1,8 @@
 /*
  * onCreate checks the two launch extras, sets up the paymentSheet field and posts
  * DepositActivityRunnable mode 2, which reaches presentSheet on a later main-loop pass.
- * presentPaymentSheet opens the sheet at most once with clientSecret. Results passed to
+ * presentPaymentSheet opens the sheet at most once with clientSecret, also across recreation of
+ * the activity, because the presented flag is kept in the saved instance state. Results passed to
  * dispatchPaymentSheetResult are mapped to an activity result. Every outcome handler calls
  * setResult and then finish: RESULT_OK with EXTRA_DEPOSIT_ID, RESULT_CANCELED with EXTRA_ERROR, or
  * RESULT_CANCELED with no extras.
@@ -47,6 +48,11 @@
     public static final String EXTRA_ERROR = "stripe_error";
 
     /**
+     * Saved instance state key for the presented flag. Only used inside this activity.
+     */
+    private static final String STATE_PRESENTED = "stripe_sheet_presented";
+
+    /**
      * Read from the launch intent in onCreate and kept for presentPaymentSheet, which runs later.
      */
     private String clientSecret;
@@ -57,7 +63,8 @@
     private p1 paymentSheet;
     /**
      * Set before the sheet is opened so that a second posted call, or one made after a throw, does
-     * nothing.
+     * nothing. Saved in onSaveInstanceState and restored in onCreate, so a recreated activity does
+     * not open the sheet again.
      */
     private boolean presented;
 
@@ -77,6 +84,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag, so the sheet opened by the previous instance is not
+        // opened a second time while its result is still on the way.
+        presented = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTED, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The loading screen is set before validation, so it stays visible even if fail runs
         // straight away.
@@ -95,9 +105,17 @@
             // is built. A throw from either call is passed to fail.
             x_2.h(getApplicationContext(), publishableKey);
             paymentSheet = new p1(this, new PaymentSheetResultCallback(this));
-            // Present the sheet on a later pass of the main loop.
-            new Handler(Looper.getMainLooper()).post(new DepositActivityRunnable(this, 2));
+            // Present the sheet on a later pass of the main loop, unless a previous instance of this
+            // activity already did. paymentSheet is still built above so its result reaches this
+            // instance.
+            if (!presented) new Handler(Looper.getMainLooper()).post(new DepositActivityRunnable(this, 2));
         } catch (Throwable invalid) { fail(invalid); }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated activity knows the sheet was already opened.
+        outState.putBoolean(STATE_PRESENTED, presented);
     }
 
     private void presentPaymentSheet() {
